The batch list always shows every batch a user belongs to, and there is no way to narrow it down. Users with many batches have to scroll to find one. The list should be searchable by text. Typing part of a batch name or a subject name should show only the matching batches, ignoring case. Clearing the text should bring back the full list. Today each row also hands back nothing when asked for its item, so a tap handler cannot tell which batch was touched once the list is narrowed. A row should return the batch it currently shows.

Right now the adapter takes the caller's `ArrayList<MyBatchModel>` and keeps that reference. `getCount` returns its size and `getView` reads `batches.get(position)` for every field it writes. `getItem` returns null and `getItemId` returns 0. The fragment builds the adapter with `new MyBatchAdapter(getActivity(), batches)` and passes it straight to the list view, so the whole list is always what gets drawn. Nothing lets a search box or the list view's own text filter narrow it.

The standard way to make a `BaseAdapter` searchable on Android is to implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering turned on calls `getFilter()` by itself, and a search field in the fragment can call `getFilter().filter(text)`. I prefer this to adding a custom search method. The `Filter` runs the matching on a worker thread and posts the result back to the UI thread, and the fragment needs no new API beyond the platform interface. I could also filter inside `getView` by hiding rows, but then `getCount` would still report every batch and the list would show gaps. Narrowing the data set itself is the honest approach.

For that I need two lists: the full list the caller passed, and the list currently on screen. I keep `batches` as the full list and add `shownBatches`. The constructor sets `shownBatches` to the very same reference. Until someone filters, the adapter behaves exactly as it does now. An empty list still yields no rows, and a caller that changes its list and notifies the adapter still sees the change. `getCount`, `getItem` and `getView` switch to reading `shownBatches`.

The filter matches on batch name and subject name, the two text fields the row shows most prominently. Dates and times are a poor fit for free-text search. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a `contains` check. I route the field values through a small helper that takes `Object` and returns false for null. That way a batch with a missing subject is simply not matched on that field rather than crashing the worker thread. The helper also does not depend on the exact getter return types, which are probably `String`, given how they are concatenated and passed to `setText`.

When the trimmed query is empty, the filter returns `batches` itself rather than a copy. That restores the by-reference behaviour after a search is cleared. A null constraint is treated the same way, because `Filter.filter(null)` is a legal call. `publishResults` assigns the result list to `shownBatches` and calls `notifyDataSetChanged()` so the list redraws.

The adapter creates the `Filter` once, on the first call, and keeps it. `Filter` serialises its requests on its own handler, so reusing one instance lets a newer query supersede an older pending one. A fresh instance per call would not do that.

`getItem` now returns the batch at that position of the shown list instead of null. Once the list can be narrowed, a tap handler that indexes the caller's own list by position would pick the wrong batch. Asking the adapter is the only correct route, so `getItem` has to answer. This is a visible change for anyone who relied on the null, but a null item carries no information, so returning the row's batch is strictly more useful. I leave `getItemId` at 0. Ids are not part of this request, and the list does not use stable ids.

In `getView` I fetch the model once into a local `batch` and write the four fields from it. Before, each field called `batches.get(position)`. Reading from the shown list is the actual point here. The two existing comments about the `" - "` and `" to "` joins stay true and remain beside those lines, and the text passed to each view is unchanged. I also update the field comment on `batches`, which would otherwise claim that `getView` reads it directly.

Take two batches: "Morning Batch" with subject "Physics", and "Evening Batch" with subject "Chemistry". Today `getCount` is 2 no matter what, and `getItem(0)` is null. After the change, filtering with "PHY" lowercases to "phy", matches only the Physics subject, publishes a one-element list, and `getCount` becomes 1. `getItem(0)` then returns the Physics model, and row 0 shows "Morning Batch". Filtering with "batch" matches both names and shows 2 rows. Filtering with "   " trims to empty, so `shownBatches` is the caller's `batches` again, and `getCount` follows whatever that list holds.

One edge worth noting: the worker thread iterates `batches` while the UI thread might change it. The fragment most likely fills the list before creating the adapter, so this is probably fine. A test should pin down the following. An empty or null constraint gives back the same list instance. Matching ignores case across both fields. Null fields do not throw. `getItem` returns the shown model after filtering. `getCount` equals the caller's list size when no filter is active.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 import in.lanmenia.wgt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyBatchAdapter extends BaseAdapter {
+public class MyBatchAdapter extends BaseAdapter implements Filterable {
 
 	class Holder {
 		LinearLayout llItemLayout;
@@ -31,25 +34,31 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Kept by reference, and getCount and getView read it directly, so an empty list yields no
-	 * rows.
+	 * The full list, kept by reference. While no search text is active the shown rows are this
+	 * very list, so an empty list yields no rows.
 	 */
 	private ArrayList<MyBatchModel> batches;
+
+	/** The rows currently on screen: either batches itself or the matches of the last search. */
+	private ArrayList<MyBatchModel> shownBatches;
+
+	private Filter filter;
 
 	public MyBatchAdapter(Context context, ArrayList<MyBatchModel> batches) {
 		this.context = context;
 		this.batches = batches;
+		this.shownBatches = batches;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return batches.size();
+		return shownBatches.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownBatches.get(arg0);
 	}
 
 	@Override
@@ -75,16 +84,63 @@
 			holder = (Holder) view.getTag();
 		}
 
-		holder.tvBatchName.setText(batches.get(position).getBatchName());
-		holder.tvSubject.setText(batches.get(position).getSubjectName());
+		MyBatchModel batch = shownBatches.get(position);
+		holder.tvBatchName.setText(batch.getBatchName());
+		holder.tvSubject.setText(batch.getSubjectName());
 		// Start and end dates share one view, joined with " - ", so values A and B show as "A -
 		// B".
-		holder.tvStartDate.setText(batches.get(position).getStartDate()+" - " + batches.get(position).getEndDate());
+		holder.tvStartDate.setText(batch.getStartDate()+" - " + batch.getEndDate());
 		// Both ends of the range go through Utils.calculateTime and are joined with " to ", so
 		// results X and Y show as "X to Y".
 		holder.tvTime.setText(
-				Utils.calculateTime(batches.get(position).getFromTime()) + " to " + Utils.calculateTime(batches.get(position).getToTime()));
+				Utils.calculateTime(batch.getFromTime()) + " to " + Utils.calculateTime(batch.getToTime()));
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BatchFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the batches whose name or subject contains the search text, ignoring case. Empty
+	 * text brings back the full list.
+	 */
+	class BatchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = batches;
+				results.count = batches.size();
+				return results;
+			}
+			ArrayList<MyBatchModel> matches = new ArrayList<MyBatchModel>();
+			for (MyBatchModel batch : batches) {
+				if (contains(batch.getBatchName(), query) || contains(batch.getSubjectName(), query)) {
+					matches.add(batch);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownBatches = (ArrayList<MyBatchModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
